Long-pressing a tile in the photo grid toggles that one tile, and then the press has nothing more to give. Picking twenty neighbouring photos takes twenty separate gestures. After the press takes hold, sliding the same finger should carry the toggle across every tile from the first to the one beneath it, undo it for tiles the finger backs away from, and keep the grid from scrolling. A finger that moves off before the press takes hold should no longer toggle anything, and extra fingers should not count. A still long press must toggle its tile once, as today.

SelectionEffect waits for a finger to go down, gives it the configured long press time or 400 ms, and if some finger is still pressed at the end it looks up the tile at the down position. If that tile's key is in indexById, onToggleSelect is called with it, once. The loop then returns to waiting for a new down, so whatever the finger does after that moment is ignored. The class already carries ids next to indexById, but the gesture uses the map only as a membership test and never reads the list.

Those two fields are what a range needs. A press gives an anchor index, the tile under the moving finger gives the other end, and ids turns each place in between back into something onToggleSelect accepts. No new input from the caller is required. PhotoGridKt builds the handler with a single byte argument and assigns fields such as selection afterwards, and both of those keep working unchanged.

The only verb available is a toggle, so I define the drag as an inversion: each tile in the range is flipped relative to how it was when the finger reached it, and flipped back when the range withdraws. The alternative is to read selection and force every tile to one state. That field is a MutableState of Any?, and its caller hands it something called selectionMode, which is probably a mode and not the set of chosen tiles. I would rather not cast it on a guess. Inversion also matches what a single press already does to a tile that is selected.

The arithmetic deserves its own small function, because moving the end of a range is easy to get wrong when it crosses the anchor. Given the anchor, the old end and the new end, I compare membership of the two ranges over the stretch between the ends and return the places where it differs. Everything outside that stretch is in both ranges or in neither. Since this is plain integer work with no pointer scope in it, it can be tested directly.

Take an anchor at 5. Today a hold on tile 5 followed by a slide to tile 8 calls onToggleSelect for 5 and nothing else. With the new behaviour 5 is toggled when the press takes hold, and reaching 8 toggles 6, 7 and 8. Sliding back to 6 toggles 7 and 8 again, which leaves 5 and 6 flipped. If the finger jumps from 8 straight to 2, the places returned are 2, 3, 4, 6, 7 and 8; the anchor is in both ranges and is left alone. Fast movement that skips tiles between two events is covered too, because the range is filled in by index and not by the tiles actually touched.

The wait before the press has to become stricter. At present it ends early only when no finger is pressed, and it pays no attention to movement. A finger that goes down, travels far up the grid at 100 ms and is still down at 400 ms toggles the tile it started on. That is awkward already, but once a press can turn into a drag it would be much worse: a slow scroll would switch into selecting halfway through. So the wait now follows the finger that went down and gives up if it lifts, disappears, or strays further than the platform's touch slop. In that same example nothing is toggled.

I take the slop from the pointer scope's own viewConfiguration. The class has a field of the same name, a LongPressSettings, whose a() supplies the time today and continues to do so with the same 400 fallback. Doing the wait in a top-level extension on the pointer scope keeps the two from being confused, since only the scope's property is in reach there.

Following one finger raises the question of the others. If the first finger has started to scroll and the loop goes directly back to looking for a down, a second finger landing and resting could begin a press of its own. I therefore start every round by waiting until no pointer is pressed. A consequence is that a second finger landing during a hold or a drag is ignored until all are up, which I think is right for a gesture with a single anchor.

During the drag I consume each event while the finger is pressed, so that scrolling does not take it as well. The lift is deliberately left unconsumed: a plain long press ends with one, and another handler may be looking at it, so I do not want to alter what it receives. Whether consumption reaches the grid's scrolling in time depends on where the modifier sits, and that still has to be checked on a device.

Gaps between tiles, or anything whose key is not in indexById, leave the range where it was until the finger finds another known tile. If the press itself lands on such a spot, nothing is toggled and no drag begins, as today. An index that ids does not cover is skipped and does not throw. The drag does assume that indexById numbers the entries of ids, which the names strongly suggest; I note that reliance next to the field.

One more point to confirm is in the composable: if the pointer input is keyed on something that changes with each toggle, the gesture would restart after the first tile. Likewise, onToggleSelect is now called several times in quick succession, so it should act on current state and not on a captured snapshot.

Tests should pin the range function for growing, shrinking, crossing the anchor and standing still, where it must return nothing. At gesture level I would cover a still hold toggling exactly once, movement past the slop before the timeout toggling nothing, a hold and slide from 5 to 8 and back to 6, and a second finger landing mid-drag without effect.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
@@ -19,6 +22,26 @@
 /** An offset packed as findStringAnnotation reads it: x's float bits high, y's low. */
 private fun pack(offset: Offset): Long =
     (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** The places that enter or leave the range from [anchor] to its end when that end moves. */
+internal fun rangeChanges(anchor: Int, from: Int, to: Int): List<Int> {
+    val before = minOf(anchor, from)..maxOf(anchor, from)
+    val after = minOf(anchor, to)..maxOf(anchor, to)
+    return (minOf(from, to)..maxOf(from, to)).filter { (it in before) != (it in after) }
+}
+
+/** True if the finger of [down] neither lifts nor leaves the touch slop before the timeout. */
+private suspend fun AwaitPointerEventScope.awaitHold(down: PointerInputChange, timeoutMillis: Long): Boolean {
+    val slop = viewConfiguration.touchSlop
+    val ended = withTimeoutOrNull(timeoutMillis) {
+        do {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            val held = change != null && change.pressed &&
+                (change.position - down.position).getDistance() <= slop
+        } while (held)
+    }
+    return ended == null
+}
 
 /** The date scroller shows while the grid moves and hides 1.5 s after it stops (kind 12). */
 class ScrollEffect(
@@ -92,29 +115,50 @@
     }
 }
 
-/** A long press on a tile selects it, or takes it out of the selection (kind 0). */
+/**
+ * A long press on a tile selects it, or takes it out of the selection (kind 0).
+ * Sliding on from there does the same to every tile up to the one under the finger,
+ * and undoes it for the tiles the finger backs away from.
+ */
 class SelectionEffect(private val kind: Byte) : PointerInputEventHandler {
     @JvmField var viewConfiguration: LongPressSettings? = null
     @JvmField var indexById: Map<String, Int> = emptyMap()
     @JvmField var density: Density? = null
+    /** A drag reads these by the places that [indexById] gives. */
     @JvmField var ids: List<*> = emptyList<Any>()
     @JvmField var onToggleSelect: ((Any?) -> Any?)? = null
     @JvmField var scope: CoroutineScope? = null
     @JvmField var gridState: LazyGridState? = null
     @JvmField var selection: MutableState<Any?>? = null
 
+    /** Follows the finger from the tile at [anchor] until it lifts, toggling tiles as the range changes. */
+    private suspend fun AwaitPointerEventScope.dragSelect(pointer: PointerId, anchor: Int) {
+        var end = anchor
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == pointer } ?: return
+            if (!change.pressed) return
+            // keeps the grid from scrolling under the drag
+            change.consume()
+            val key = PhotoGridKt.findStringAnnotation(gridState, pack(change.position)) ?: continue
+            val index = indexById[key] ?: continue
+            for (place in rangeChanges(anchor, end, index)) {
+                ids.getOrNull(place)?.let { onToggleSelect?.invoke(it) }
+            }
+            end = index
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
             while (true) {
+                // a new press starts only once every finger of the last one is up
+                while (currentEvent.changes.any { it.pressed }) awaitPointerEvent()
                 val down = awaitPointerEvent().changes.firstOrNull { it.changedToDown() } ?: continue
-                val lifted = withTimeoutOrNull(this@SelectionEffect.viewConfiguration?.a() ?: 400L) {
-                    while (awaitPointerEvent().changes.any { it.pressed }) {
-                        // waits for the finger to lift before the timeout
-                    }
-                }
-                if (lifted != null) continue
+                if (!awaitHold(down, this@SelectionEffect.viewConfiguration?.a() ?: 400L)) continue
                 val key = PhotoGridKt.findStringAnnotation(gridState, pack(down.position)) ?: continue
-                if (key in indexById) onToggleSelect?.invoke(key)
+                val anchor = indexById[key] ?: continue
+                onToggleSelect?.invoke(key)
+                dragSelect(down.id, anchor)
             }
         }
     }
